The tests check that an Answer broadcast without a peer is ignored, but nothing checks the same for Decline. A Decline broadcast that lacks the peer should be covered too, so that it cannot silently dismiss a ringing call or start background work for nobody.

The existing check for a missing peer builds an Intent with CallActionReceiver.ACTION_ANSWER and only EXTRA_NOTIF_ID set to 7. It then asserts that notification 7 is still there, that no activity was started and that NotifierModule.pendingCallAction is null. These assertions fit Answer, whose visible effect is an opened app. Decline should instead show up as a started service, and this check neither sends a Decline broadcast nor looks at services. If the receiver tested the peer only for Answer, this check would still pass.

I want a separate test for Decline, because its failure would look different and the test name should say which button broke. The Intent needs the action string that the Decline button really uses. I could guess a constant on CallActionReceiver, but reading the action from the posted notification's PendingIntent through Robolectric's shadow is safer, and it keeps the test tied to the real button. A small helper next to jsLog finds the button of notification 7 by its title and returns the action of its saved intent. The helper returns a nullable string, so the test first asserts that the action is not null. Otherwise an Intent without any action could be ignored for the wrong reason and the test would pass without proving anything.

Take a broadcast with the Decline action, notification id 7 and no peer. Today no assertion covers it, so a receiver that started a service for it would go unnoticed. With the new test, nextStartedService would then be non-null and the assertion would fail. If the receiver ignores the broadcast, notification 7 stays, nextStartedService is null and no log line starts with "emit [callAction".

The main looper has to be idled before these checks, so that work the receiver posts cannot slip past them. The receiver probably applies its peer check to both actions already, in which case the test passes without any production change, but that still has to be confirmed by running it. The Answer check keeps its assertions as they are.

@@ -31,6 +31,12 @@
    * The test reads emitted events and headless task runs from the ReactNativeJS log tag.
    */
   private fun jsLog() = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
+
+  /** The broadcast action behind one of notification 7's buttons, without the button's extras. */
+  private fun broadcastActionOf(title: String): String? {
+    val button = notifications.getNotification(7).actions.first { it.title == title }
+    return shadowOf(button.actionIntent).savedIntent.action
+  }
 
   /** Rings a call from alice and taps one of its actions. */
   private fun tap(action: String) {
@@ -85,4 +91,18 @@
     assertNull(shadowOf(app).nextStartedActivity)
     assertNull(NotifierModule.pendingCallAction)
   }
+
+  @Test
+  fun aDeclineBroadcastWithoutPeerStartsNoHeadlessTask() {
+    assertEquals(true, resolved { notifier.notify(7, "Alice", "Calling", true, true, "alice", "c1", it) })
+    val action = broadcastActionOf("Decline")
+    // An intent without an action would be ignored for the wrong reason.
+    assertNotNull(action)
+    CallActionReceiver().onReceive(app, Intent(action)
+      .putExtra(CallActionReceiver.EXTRA_NOTIF_ID, 7))
+    shadowOf(Looper.getMainLooper()).idle()
+    assertNotNull(notifications.getNotification(7))
+    assertNull(shadowOf(app).nextStartedService)
+    assertTrue(jsLog().none { it.startsWith("emit [callAction") })
+  }
 }
